The subscribed-columns adapter's getItem hands back the row index instead of the subscription it shows. Anything that asks the list for the item at a position, such as a click listener calling getItemAtPosition, gets an Integer. Casting that to RegistType fails at run time. getItem should return the actual RegistType for the row, and row ids and row contents should stay as they are.

The adapter keeps the subscriptions in registTypes and reads them directly in getCount and getView. getItem, though, just returns position boxed as an Object, so it is exactly the same as getItemId. This contradicts the BaseAdapter contract, where getItem is the data item for the row. Framework helpers like AdapterView.getItemAtPosition pass straight through to getItem. The getView comment about resetting the tag shows that click handling in this area wants the bound RegistType. Asking the adapter for it is the natural route, and today that route yields an Integer.

Take a list of two subscriptions. Today getItem(1) returns the Integer 1, and a handler doing (RegistType) parent.getItemAtPosition(1) throws ClassCastException. With the fix, getItem(1) returns registTypes.get(1), the second subscription, and the cast succeeds. getItemId(1) is still 1, so row ids do not change.

I am declaring the override with a covariant return type of RegistType rather than leaving it as Object. That is a compatible override of BaseAdapter, so any code that treats the result as Object still compiles. Code that knows it is talking to this adapter also no longer needs a cast. The other option the code suggests is to lean on the view tag, since getView already stores the RegistType there. But that only helps handlers that have the row view in hand, and it leaves getItem wrong for everything else. Fixing getItem is the direct cure. The tag stays as it is, because existing handlers probably read it.

getView now fetches its RegistType through getItem, so there is one place that maps a position to an item, and the two cannot drift apart again. Nothing else changes: getCount still reads the list size, the holder logic and image loading stay the same, and the list must still be non-null as before. Out-of-range positions now throw IndexOutOfBoundsException from getItem instead of quietly returning the number. That matches how getView already behaves for such positions, and the framework only asks for positions below getCount anyway. The only construction site I know of, in the activity, passes the activity and its list, and it is unaffected.

A test should build the adapter over a small list of RegistType values and assert two things. First, getItem(i) is the same instance as the i-th list element for each index. Second, getItemId(i) still equals i. A test through a ListView's getItemAtPosition would additionally pin down that click handlers receive the subscription rather than an Integer.

@@ -45,9 +45,14 @@
         return registTypes.size();
     }
 
+    /**
+     * Returns the RegistType shown at position, so that AdapterView#getItemAtPosition and click
+     * listeners receive the subscription itself rather than its index. Row ids from getItemId
+     * remain the position.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public RegistType getItem(int position) {
+        return registTypes.get(position);
     }
 
     @Override
@@ -58,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        RegistType registType = registTypes.get(position);
+        RegistType registType = getItem(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
